The supplier's extras lookup is written out nine times, once per index value, although every index is meant to behave the same. The entry point then branches over the same values again only to make one identical call. A correction to the lookup has to be repeated in every branch, and a missed one would give some screens different extras with no warning. Please have the lookup stated once, so that no index can drift from the others. Results for every index, the public members and construction must stay as they are, and the comments should describe index truthfully.

The rule in creationExtras is small. It resolves the owner through ViewModelDelegates.ownerOf(ownerLazy), then asks that owner for its default extras if it implements HasDefaultViewModelProviderFactory, and otherwise returns CreationExtras.Empty.INSTANCE. The trouble is that this rule stands in nine places: cases 0 to 7 and the default. I compare the branches expression by expression and find no difference between them, which agrees with the comment above the method saying that the index only tells the call sites apart.

The invoke method repeats the pattern. It switches on index again, and all nine branches return creationExtras(). So a call through Function0 selects a branch twice and neither selection has any effect on the result. Nothing is wrong at run time today. The cost lies in maintenance: anyone who adjusts the lookup has to make the same adjustment nine times on very long lines, and a slip in case 5, say, would compile and affect only the suppliers built with index 5.

I want the lookup to exist once, as the plain body of creationExtras, with invoke simply returning that method's result. One alternative is to keep a switch and let the cases fall through to a shared body, but that keeps a decision that decides nothing and still invites somebody to give one index its own behaviour. Another is to move the lookup into a private helper called from each branch, which removes the long lines but leaves eighteen branches standing. Dropping both switches is the only version in which the code says what the comment already claims.

The index field itself has to stay. It is public and the constructor takes it, so code elsewhere probably passes a distinct number at each call site and may read it back. I leave the field, its type and the constructor signature alone, and I also leave the raw Function0 in the class declaration and the Object return type of invoke, since tightening either could disturb callers for no gain here. What does change is the field's description. It speaks of selecting a switch branch and of a default branch, and neither will exist. It should say that the value is a label for the call site and that any int is accepted.

Take an example with index 3 and an owner that implements HasDefaultViewModelProviderFactory. Under the present lines invoke enters case 3, creationExtras enters its own case 3, the owner is resolved once and its getDefaultViewModelCreationExtras() result comes back. Under the new lines invoke calls creationExtras directly, the owner is again resolved once, and the same getter supplies the result. With index 8, the value the field comment attributes to RomanFragment, and an owner that lacks that interface, both present switches take the default branch and return CreationExtras.Empty.INSTANCE. The new body fails the same instanceof test and returns the same object.

The edge cases carry over for the same reason. Negative or very large index values reach the default branch now and will simply not be consulted. If ownerOf ever returned null, instanceof would be false in both versions and the empty extras would be returned. The timing also matters: the owner is looked up when the supplier is called and not when it is built, so the lookup has to remain inside the method. I keep the comment that records this, along with the reason for falling back to empty extras.

I split the conditional expression into an if with an early return. Written once, it no longer needs to fit on one line, and the cast sits directly beneath the check that justifies it. The comment in invoke loses its remark about every case forwarding, because there are no cases left, and the class description gains a sentence saying that the index plays no part in the result.

A test should pin down that the index is irrelevant. For a few values such as 0, 7, 8 and -1, it should check that an owner with default extras yields exactly those extras, and that an owner without the interface yields CreationExtras.Empty.INSTANCE. It should make both checks through invoke as well as through creationExtras, since the lazy uses the former. One more useful check is that building a supplier does not resolve the owner, and that each call resolves it once.

@@ -10,12 +10,15 @@
 import app.util.LazyOwner;
 import app.util.ViewModelDelegates;
 
-/** Supplies the creation extras of the lazily resolved owner, or empty extras. */
+/**
+ * Supplies the creation extras of the lazily resolved owner, or empty extras. The result depends on
+ * the owner alone, never on {@link #index}.
+ */
 public final class CreationExtrasSupplier extends Lambda implements Function0 {
 
     /**
-     * Selects a switch branch. Any int, including values above 7 such as RomanFragment's 8, falls
-     * to the default branch, which behaves the same.
+     * Labels the call site that built this supplier. Any int is accepted, such as RomanFragment's
+     * 8, and none of them changes which extras are supplied.
      */
     public final int index;
 
@@ -25,39 +28,22 @@
      */
     public final LazyOwner ownerLazy;
 
-    // Every index behaves the same; it only tells the call sites apart.
+    // The one lookup for every call site; index is deliberately not consulted.
     public final CreationExtras creationExtras() {
-        switch (index) {
-            // Owners that do not implement HasDefaultViewModelProviderFactory get
-            // CreationExtras.Empty, so the factory still receives a non-null extras object. The
-            // owner is looked up at call time, not when the supplier is built.
-            case 0: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 1: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 2: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 3: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 4: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 5: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 6: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            case 7: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
-            default: { ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy); return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE; }
+        // The owner is looked up at call time, not when the supplier is built.
+        ViewModelStoreOwner owner = ViewModelDelegates.ownerOf(ownerLazy);
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        // Owners that do not implement HasDefaultViewModelProviderFactory get
+        // CreationExtras.Empty, so the factory still receives a non-null extras object.
+        return CreationExtras.Empty.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // This is the Function0 entry point the lazy calls. It returns the extras typed as Object,
-        // and every case forwards to creationExtras.
-        switch (index) {
-            case 0: return creationExtras();
-            case 1: return creationExtras();
-            case 2: return creationExtras();
-            case 3: return creationExtras();
-            case 4: return creationExtras();
-            case 5: return creationExtras();
-            case 6: return creationExtras();
-            case 7: return creationExtras();
-            default: return creationExtras();
-        }
+        // This is the Function0 entry point the lazy calls. It returns the extras typed as Object.
+        return creationExtras();
     }
 
     public CreationExtrasSupplier(LazyOwner ownerLazy, final int index) {
